The callback in SecretUpdateAction repeats itself. The enterprise toggle and the password policy choice each spell out the same steps to reach the draft in secretToAdd, including the failure for an uninitialised property, and all three actions end with their own copy of the same result. The save action also carries a leftover local and a call whose result is ignored. Please simplify this so that fetching the draft is stated once and each action shows only what is particular to it. Behaviour must stay the same, including when no draft has been posted and when the toggle value is null.

The callback picks one of three actions by switchId. Two of them, the enterprise toggle and the password policy choice, work on the draft held in secretToAdd. Each reads the LiveData from the view model, checks it for null, raises the uninitialised property error if needed, and casts the value to Secret. Those steps are the same apart from the local being called secret2 in one and secret3 in the other. They take more room than the setters they lead up to, so it is hard to see at a glance what either action really does.

The cost is mostly in later maintenance. If the way the draft is obtained ever changes, two places have to change in step, and nothing in the code ties them together. The numbered names make that worse, because they suggest different secrets when both are simply the current draft. I want a single private method, currentDraft, that returns the draft or null, and one name, draft, in both branches.

The null result has to survive as a return value. Today a missing draft is a normal state: both branches test for it and do nothing. An uninitialised secretToAdd is a different matter, and it throws through Intrinsics with the property name. currentDraft keeps that distinction by throwing in the second situation and returning null in the first. Folding the null test into the method, say by passing it a piece of code to run on the draft, would hide a condition that the nearby comments explain, and would be heavier than the two short tests that remain.

Order matters a little. Each branch casts its argument before it looks at secretToAdd, so an argument of the wrong type fails with a cast error whatever the state of the view model. I keep the cast ahead of the call to currentDraft. In the same way, the null check on the toggle stays inside the test for a draft. Moving it up would make a null toggle throw even when there is no draft, and today that case is ignored.

Taking the toggle with a draft present, an input of true sets the classification to ENTERPRISE and makes shareable follow SharingChecks.isSharingEnabled. An input of false sets PERSONAL and shareable false, without consulting that check because the && stops early. Under the new lines the Boolean is unboxed once into enterprise, right after the null check, and both setters use it. True and false therefore give the same pairs as before, and the sharing check is still reached only for true.

For the policy action, suppose the draft exists and the chosen policy has the id "p1". The present lines fetch the draft and call setPolicyId with "p1", and the new ones do the same through currentDraft. If there is no draft, neither version touches the policy at all, so even a null policy passes quietly. If there is a draft and the policy is null, getId still fails with a null pointer exception. I leave that alone, since the aim is only to say the same thing once.

The save action has smaller leftovers. It stores viewModel.secretProvider in a local that is used once, and after saving it calls getClass on the view model and drops the result. The only effect that call could have is to fail on a null view model, yet the view model has already been dereferenced for its repository by then, so it can never be the thing that fails. I pass the repository straight to saveSecret and drop the call. The null check on the secret still comes before the save, the value 62 is unchanged, and attachments are still written afterwards.

At the top of invoke, switchId is copied into i and the viewModel field into a local of the same name. Neither copy earns its place: i is less telling than switchId, and the second one only shadows a field. Switching on switchId directly and letting the branches read the field is equivalent, because both fields are final. It also means currentDraft and the branches speak of the same viewModel without having to pass it around.

All three actions return Unit.INSTANCE. With a break at the end of each branch and one return after the switch, that shared result is stated once. I considered giving every action its own method as well, but the save steps occur only once and read well where they are, so moving them would shift code without removing any repetition. The constructor and the signature of invoke stay as they are, so whoever builds or calls this object has nothing to adapt. The one trace of the new structure is an extra frame in the stack trace of the uninitialised property error.

A test should pin down the draft handling for switchId 1 and for any value that reaches the default. With no draft posted, both should return Unit and leave everything alone, including when the argument is null. With a draft, true and false should give the classification and shareable values above, a null toggle should throw, and a policy should leave its id on the draft. With secretToAdd uninitialised, both should throw the error naming secretToAdd. For the save action, it is enough to check that the repository is called with 62 before the attachments are written.

@@ -39,58 +39,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switchId;
-        SecretDraftViewModel viewModel = this.viewModel;
-        switch (i) {
+        switch (switchId) {
             case 0: {
                 Secret secret = (Secret) obj;
-                SecretRepository secretRepository = viewModel.secretProvider;
                 Intrinsics.checkNotNull(secret);
                 // Attachments are written only after the repository save.
-                SecretRepository.saveSecret(secretRepository, secret, 62);
-                viewModel.getClass();
+                SecretRepository.saveSecret(viewModel.secretProvider, secret, 62);
                 SecretFileSync.writeAttachments(viewModel, secret);
                 PathProvider pathProvider = viewModel.getProvider().pathProvider;
                 File file = new File(pathProvider.getRootDir(), "temp_dir");
                 FileCleaner.clean(file);
                 FilesKt.deleteRecursively(file);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Boolean it = (Boolean) obj;
-                LiveData secretToAdd = viewModel.secretToAdd;
-                if (secretToAdd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secretToAdd");
-                    throw null;
-                }
-                Secret secret2 = (Secret) secretToAdd.getValue();
+                Secret draft = currentDraft();
                 // With no draft posted yet, the toggle is ignored; a null Boolean with a draft
                 // present throws.
-                if (secret2 != null) {
+                if (draft != null) {
                     Intrinsics.checkNotNull(it);
-                    secret2.setClassification(it ? Classification.ENTERPRISE : Classification.PERSONAL);
+                    boolean enterprise = it;
+                    draft.setClassification(enterprise ? Classification.ENTERPRISE : Classification.PERSONAL);
                     // A draft is shareable only when it is enterprise and sharing is enabled for
                     // the session. For example, false gives PERSONAL and not shareable whatever
                     // the sharing setting is.
-                    secret2.setShareable(it && SharingChecks.isSharingEnabled(viewModel.secretProvider.accountSession));
+                    draft.setShareable(enterprise && SharingChecks.isSharingEnabled(viewModel.secretProvider.accountSession));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 PasswordPolicy passwordPolicy = (PasswordPolicy) obj;
-                LiveData secretToAdd = viewModel.secretToAdd;
-                if (secretToAdd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secretToAdd");
-                    throw null;
-                }
-                Secret secret3 = (Secret) secretToAdd.getValue();
-                if (secret3 != null) {
+                Secret draft = currentDraft();
+                if (draft != null) {
                     // Ignored while no draft has been posted; otherwise the draft keeps the id of
                     // the last policy passed in.
-                    secret3.setPolicyId(passwordPolicy.getId());
+                    draft.setPolicyId(passwordPolicy.getId());
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the draft held in secretToAdd, or null while no draft has been posted. Throws if
+     * secretToAdd itself has not been initialized.
+     */
+    private Secret currentDraft() {
+        LiveData secretToAdd = viewModel.secretToAdd;
+        if (secretToAdd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secretToAdd");
+            throw null;
+        }
+        return (Secret) secretToAdd.getValue();
     }
 }
